The stand-in SMTP server used by the tests accepts everything it is sent, so no test can check how the mail code behaves when a server refuses a recipient, a sender or a message. Tests should be able to ask for a session in which one chosen command is refused with an error reply. Sessions that accept everything must keep working as they do today.

Today mailServer binds port 25 on the given host and answers one SMTP session on a daemon thread. It greets with "220 test" and answers every line outside a message body with "250 ok", or with "354 go" for DATA. It reads quietly until the lone "." that ends the body, and stops at QUIT with "221 bye". Every line before QUIT is recorded, and the returned future gives the record. Because every command succeeds, only the happy path of MailClient can be tested. A refusal at RCPT, MAIL or DATA, or of the message itself, can never be produced.

I want a second form of mailServer that takes the prefix of the command to refuse. Lines that start with it get "550 rejected" instead of the usual reply. The one-argument form passes null, which refuses nothing, so the ContactsTest call that passes only the host keeps getting the same replies and the same recorded text. I match on a prefix because that is how the loop already recognises QUIT and DATA. It also lets a test pass "RCPT" without knowing the address the client will send. A whole scripted table of replies would be more general, but no test needs that yet, and it would hide the single-line reply rule the javadoc promises MailClient.

The refusal check sits after the body-skipping test, so lines inside a message body are never refused, and the terminating "." can still be refused by passing "." as the prefix. When a line is refused, data is reset to false. That way a refused "." does not leave the server in body mode. Otherwise the next command would be swallowed silently and the client would wait forever for a reply. The line is still appended to received before any decision, so the record the future returns stays complete, refused lines included. QUIT cannot be refused, because the loop condition ends the session on it before the check runs. The javadoc can say that plainly rather than pretend otherwise. The lambda captures the new parameter, which is effectively final, so nothing else in the method changes.

Take a session of EHLO, MAIL FROM, RCPT TO, QUIT. Under the present lines it gets "250 ok" three times and then "221 bye". Under the new lines with the refused prefix "RCPT", it gets "250 ok", "250 ok", "550 rejected", then "221 bye". With the prefix "DATA" it gets "550 rejected" for DATA, and a following RSET is answered "250 ok" rather than being taken for body text. With null, or through the one-argument form, the replies are exactly the present ones.

A test using this should start the server with "RCPT", send mail to a contact, and check two things. The future's text should hold the RCPT line, and MailClient should report the failure rather than claiming delivery. The replies stay single-line, so MailClient's reading of them is unaffected.

@@ -99,6 +99,16 @@
      */
     public static Future<String> mailServer(String host) throws Exception
     {
+        return mailServer(host, null);
+    }
+
+    /**
+     * As mailServer(host), but every line outside a message body that starts with reject, such as "RCPT", "MAIL" or
+     * "DATA" (or "." to refuse the message itself), is answered with a single-line 550 reply instead of being accepted,
+     * so that tests can see how MailClient handles a refusal. A null reject refuses nothing; QUIT is never refused.
+     */
+    public static Future<String> mailServer(String host, String reject) throws Exception
+    {
         ServerSocket server = new ServerSocket(25, 1, InetAddress.getByName(host));
         FutureTask<String> session = new FutureTask<String>(() -> {
             StringBuilder received = new StringBuilder();
@@ -111,6 +121,12 @@
                 for (String line; (line = in.readLine()) != null && !line.startsWith("QUIT"); ) {
                     received.append(line).append('\n');
                     if (data && !line.equals(".")) {
+                        continue;
+                    }
+                    if (reject != null && line.startsWith(reject)) {
+                        data = false;
+                        out.write("550 rejected\r\n");
+                        out.flush();
                         continue;
                     }
                     data = line.startsWith("DATA");
